The per-fragment output of the twinscan test pairs the wrong starts with the wrong ends. A marked run that is a single base at the start of a fragment gets a start but no end. A run that begins on the last base gets an end but no start. The index pairing then shifts, so later exons print with wrong bounds and the last one is dropped. A significant hit that reaches past the fragment's edge aborts the whole run with an index error.

Each maximal marked run should print exactly once with its true bounds, and hits should be clipped to their fragment. The row format should stay the same.

Today main does everything inline for each fragment. It runs the BLAST search and fills a boolean array CDS from the findCDS.areas regions whose E-value is below 0.01. It then walks that array to collect run starts into exonStart and run ends into exonEnd, and prints the pairs. The marking and the run extraction are two separate jobs, and both have defects.

Run extraction is the serious one. Index 0 is checked only as a start, with `if(CDS[0])`. The last index is checked only as an end, with `if(CDS[orgLen-1])`. The loop from j = 1 to length-2 checks starts and ends only for inner positions. Nothing ever asks whether index 0 is also an end, meaning CDS[0] is true and CDS[1] is false. Nothing asks whether the last index is also a start, meaning the previous base is false and the last one is true. Those are exactly the single-base runs at the edges.

Take a five-base fragment with startPos 4 and CDS = [T,F,T,T,F]. The present code collects starts 4 (from CDS[0]) and 6 (at j = 2), and ends only 7 (at j = 3). The last base is false. CDSsize becomes min(1, 2) = 1, so the output is a single row 4 / 7. That row merges two separate runs and claims bases 5 that are not marked. The correct answer is two rows, 4 / 4 and 6 / 7.

The mirror case fails too. With startPos 0 and CDS = [F,F,T,F,T], the loop records start 2 and end 2, and the post-loop test adds end 4. There is no start at 4, because the loop stops at j = 3. The vectors are starts [2] and ends [2, 4], so only 2 / 2 prints and the run at 4 vanishes.

The comment about "using the smaller count" shows the mismatch was noticed. Trimming to the shorter vector only hides it. Once one boundary is missed, every later pair is off by one.

The fix is to define a run symmetrically. Base j starts a run if it is marked and either j is 0 or base j-1 is unmarked. It ends a run if it is marked and either j is the last index or base j+1 is unmarked. With both tests applied to every index in one pass, each maximal run yields exactly one start and one end, in order. The two vectors then always have equal length, and the min-count workaround can go.

I considered patching the two missing edge checks next to the existing ones. That would add two more special cases to a loop that already has three, and it is how the bug arose in the first place. A single uniform loop has no special positions, and it also covers a one-base fragment without further thought. With CDS = [T], index 0 is both first and last, so it is both start and end. The old code reached the same result there only by accident of its two separate checks.

I am moving the run extraction into its own public static method, runs. It takes the CDS array and the offset and fills the caller's exonStart and exonEnd vectors. That way the printing loop, which reads exonStart.elementAt(j) and exonEnd.elementAt(j), stays exactly as it is. The row layout of query name, "new", "CDS", start and end, tab-separated, does not change. Because runs is public and static and needs nothing from the network, FindCDSTest can exercise it directly with small boolean arrays, the same way it already calls cut with a literal genome.

The marking has its own gap. The bounds come from result[j][0] and result[j][1] plus the tmp value read from doller(2). Nothing checks them against the fragment length before `CDS[k] = true`. An alignment whose end plus tmp reaches orgLen or beyond, or a start that ends up negative, throws an index exception. That kills main for the whole query, not just the one hit. Since the alignment coordinates come from the remote BLAST result and the header offset, such overhangs are probably possible at fragment edges.

I clip start to 0 and end to orgLen-1 before the marking loop. For a fragment of length 10 with tmp 5 and a region 3..8, the code now marks 8..9 instead of failing at CDS[10]. A hit that lies entirely outside ends with start greater than end after clipping, so the loop marks nothing. Clipping keeps the part of the evidence that does fall on the fragment, which is better than skipping the hit outright.

I move the marking into markCDS too. It takes the matrix, kappa, lambda, the translated BLAST rows and the fragment length, and returns the array. The calls to findCDS.areas and findCDS.E keep their existing argument shapes, and the existing comments about the result columns and the doller(2) column move with them. The explicit false-filling loop can go, because a new boolean array starts false. The BLAST search itself stays in main before the length check, as it is now, so empty fragments are still searched exactly as before and simply not marked. Main's loop shrinks to: search, mark, shift by startPos, extract runs, print.

The empty-fragment guard keeps its meaning, but its comment mentions CDS[0], which main no longer touches, so I reword it. The file header and main's javadoc should say that hits are clipped, that every maximal run is printed, and that edge runs of one base count. The comment about pairing by index needs rewording too: the vectors now pair up because each run contributes one entry to each, not because of the smaller count. The local `int j` used by the print loop was declared by the old run loop, so I declare it just before the print loop.

Callers see two differences, both intended. Output for fragments with edge runs is now correct, with possibly more rows than before. Hits that overhang a fragment no longer throw. The result of the ServerTest run on chr7_1 changes only if such runs occur in that data, which still has to be checked against its expected lines. cut is untouched, so its results for "00220" stay as they are.

A test for runs should pin down several cases. [T,F,T,T,F] with offset 4 should give starts [4,6] and ends [4,7]. [F,F,T,F,T] with offset 0 should give [2,4] and [2,4]. An all-true array should give one run spanning 0 to length-1 plus the offset. An all-false array should leave both vectors empty. A single [T] should give one run whose start equals its end.

@@ -1,9 +1,10 @@
 /*
  * Downloads a genome FASTA and a character string over HTTP for one query name, then splits the
  * first genome record at runs of '2' in that string. It runs doBlastHuman.search on each non-empty
- * fragment and marks the bases of findCDS.areas regions with E-value below 0.01. Each marked run
- * is printed as a start and end shifted to whole-genome coordinates. Download failures surface as
- * RuntimeException.
+ * fragment and marks the bases of findCDS.areas regions with E-value below 0.01, clipped to the
+ * fragment. Each maximal marked run, including a single base at either end of a fragment, is
+ * printed once as a start and end shifted to whole-genome coordinates. Download failures surface
+ * as RuntimeException.
  */
 package matrix;
 
@@ -33,6 +34,7 @@
   Jacobi jacobi;
 
   /** メインメソッド．kappaとlambdaはnewMatrixLoadの値を用いる．
+   * Prints one row per maximal marked run of each fragment, in genome order.
    * @param args args[0]：データセットのquery名
    */
   public static void main(String[] args) throws Exception{
@@ -54,56 +56,21 @@
 
     for(int n = 0; n < data[0].length; n++){
       String[][] data2 = blastFormat.translate(doBlastHuman.search(data[1][n]));
-      int size = data2[0].length/2;
       int orgLen = data[1][n].length();
-      // Empty fragments, such as the one cut stores for a leading '2', are skipped; CDS[0] would
-      // not exist for them.
+      // Empty fragments, such as the one cut stores for a leading '2', are skipped; there is
+      // nothing in them to mark.
       if(orgLen > 0){
-	boolean CDS[] = new boolean[data[1][n].length()];
-      for(int j = 0; j < data[1][n].length(); j++)
-	CDS[j] = false;
-      for(int i = 0; i < size; i++){
-	double[][] result = findCDS.areas(m,data2[1][i * 2 + 1], data2[1][i * 2]);
-	//result 行が各領域に，result[j][0]はstart，result[j][1]はend，result[j][2]はscore
-
-	for(int j = 0; j < result.length; j++){
-	  double E = findCDS.E(kappa, lambda, orgLen ,result[j][2]);
-	  //setCDS
-	  if(E < 0.01){
-	    //data2[0][i*2]はblastfromatに由来するので，2列目を取得する
-	    AwkLike line = new AwkLike(data2[0][i * 2]);
-	    // Alignment positions plus the header's doller(2) value give fragment positions, which
-	    // startPos later shifts to genome positions.
-	    int tmp = new Integer(line.doller(2)).intValue();
-	    //　mutch domain を CDSに変更するプログラム
-	    int start = (int) (result[j][0] + tmp);
-	    int end = (int) (result[j][1] + tmp);
-	    for(int k = start; k <= end; k++)
-	      CDS[k] = true;
-	  }
-	}
-      }
+	boolean CDS[] = markCDS(m, kappa, lambda, data2, orgLen);
       // data[0][n] is the fragment's genome start as decimal text from cut; a fragment starting at
       // 4 with a marked run at local 10..16 prints 14 and 20.
       int startPos = new Integer(data[0][n]).intValue();
       Vector exonStart = new Vector();
       Vector exonEnd = new Vector();
-
-      //(1) 0番目
-      if(CDS[0]) exonStart.add(new Integer(startPos));
-
-      // The last base is tested after the loop, which stops before it.
-      int j = 1;
-      for(j = 1; j < data[1][n].length()-1; j++){
-	if(!CDS[j-1]&&CDS[j])exonStart.add(new Integer(j + startPos));
-	if(CDS[j]&&!CDS[j+1]) exonEnd.add(new Integer(j+ startPos));
-      }
-      if(CDS[orgLen-1]) exonEnd.add(new Integer(orgLen-1+ startPos));
-
-      // Starts and ends are paired by index, and using the smaller count keeps elementAt within
-      // both vectors.
-      int CDSsize = exonEnd.size();
-      if(CDSsize > exonStart.size()) CDSsize = exonStart.size();
+      runs(CDS, startPos, exonStart, exonEnd);
+
+      // Every run adds exactly one start and one end, so the vectors pair up by index.
+      int CDSsize = exonStart.size();
+      int j;
 
       for(j = 0; j < CDSsize; j++){
 
@@ -121,6 +88,44 @@
       }
       }
     }
+  }
+
+  /**
+   * Marks the bases of one fragment covered by findCDS.areas regions with E-value below 0.01.
+   * data2 holds blastFormat rows for the fragment; region bounds plus the header's doller(2)
+   * value are clipped to 0..orgLen-1, so a hit hanging over the fragment's edge marks only the
+   * part that lies on it.
+   * @return CDS[k]はk番目の塩基が印付けされたか
+   */
+  public static boolean[] markCDS(newMatrixLoad m, double kappa, double lambda,
+				  String[][] data2, int orgLen){
+    boolean CDS[] = new boolean[orgLen];
+    int size = data2[0].length/2;
+    for(int i = 0; i < size; i++){
+      double[][] result = findCDS.areas(m,data2[1][i * 2 + 1], data2[1][i * 2]);
+      //result 行が各領域に，result[j][0]はstart，result[j][1]はend，result[j][2]はscore
+
+      for(int j = 0; j < result.length; j++){
+	double E = findCDS.E(kappa, lambda, orgLen ,result[j][2]);
+	//setCDS
+	if(E < 0.01){
+	  //data2[0][i*2]はblastfromatに由来するので，2列目を取得する
+	  AwkLike line = new AwkLike(data2[0][i * 2]);
+	  // Alignment positions plus the header's doller(2) value give fragment positions, which
+	  // the caller later shifts to genome positions.
+	  int tmp = new Integer(line.doller(2)).intValue();
+	  //　mutch domain を CDSに変更するプログラム
+	  int start = (int) (result[j][0] + tmp);
+	  int end = (int) (result[j][1] + tmp);
+	  // A hit entirely outside the fragment ends with start > end and marks nothing.
+	  if(start < 0) start = 0;
+	  if(end > orgLen - 1) end = orgLen - 1;
+	  for(int k = start; k <= end; k++)
+	    CDS[k] = true;
+	}
+      }
+    }
+    return CDS;
   }
 
   /** targetの'2'の位置で配列を区切り，各断片の開始位置と配列を返す．
@@ -226,4 +231,19 @@
     return v.toString();
   }
 
+  /**
+   * Adds the start and end of every maximal run of true in CDS, shifted by offset, to exonStart
+   * and exonEnd in order. A base starts a run when its left neighbour is unmarked or absent and
+   * ends one when its right neighbour is unmarked or absent, so [T,F,T,T,F] with offset 4 gives
+   * starts 4, 6 and ends 4, 7.
+   */
+  public static void runs(boolean[] CDS, int offset, Vector exonStart, Vector exonEnd){
+    int len = CDS.length;
+    for(int j = 0; j < len; j++){
+      if(!CDS[j]) continue;
+      if(j == 0 || !CDS[j-1]) exonStart.add(new Integer(j + offset));
+      if(j == len - 1 || !CDS[j+1]) exonEnd.add(new Integer(j + offset));
+    }
+  }
+
 }
